The file and alarm tests mostly follow the happy path. Nothing checks that bytes written through an open handle are still in the file after it is closed. Nothing checks what happens at the end of the file, or that a download reports progress the way an upload does. The alarm tests never confirm that a repeated transition is refused: a second acknowledge, confirm, disable, enable, shelve or unshelve. The refresh test checks only that the start and end events arrived, not their order. For the second refresh it checks even less. These cases need coverage.

The existing file test goes a long way through OpcUaFile. It uploads a 279-byte buffer, downloads it back, then opens a handle and drives seek, read, write and close by hand. The last thing it does is write "xyz" at position 0 on a read-write handle, seek back and read the three bytes. That read comes through the same handle, so it proves the server echoes the bytes back within one session of the file. It does not prove they ever reach the file. The try block then ends, and the next statement only tries an upload from a missing path. A server that kept writes in a per-handle buffer and dropped them on close would pass today.

I want the end of that block to close the handle explicitly and check that the size is still the full buffer length. Overwriting three bytes in place should not change it. Then I download into a second local file and compare it with a clone of the original buffer whose first three slots are 'x', 'y' and 'z'. With the present lines, a download taken after the write would go unchecked. With the new lines it must be 'x', 'y', 'z', 4, 5, 6 and so on up to 255, followed by the 24 text bytes. That is 279 bytes in all. The earlier download passes a null callback, which leaves download progress untested. So this second download passes a callback that collects the bytes-done figures. I expect the same shape the upload check already states: exactly 0 and then the file length. If download reports differently from upload, that is a real asymmetry in the API and should show up.

Closing the handle before the download matters. The existing test already shows that a second open on an already open handle is refused with the invalid-argument code. A download that tried to open its own handle while ours was still open might hit the same refusal. The explicit closeFile removes that question. The try-with-resources then closes an OpcUaFile whose handle is already closed. The same pattern does not occur earlier in this test, where closeFile is followed by a fresh open rather than a second close. I am not changing anything about it.

The second gap is the end of the file. Every read in the existing test lands inside the data. Nothing pins what a read at the end returns, or whether a write there extends the file. OPC UA FileType says a read at the end succeeds with an empty ByteString, and a write at the position extends the file. That is what a client of OpcUaFile would rely on to detect end of file and to append.

I add a separate test method for this rather than stretching the first one. That test is already long and tied to its 279-byte layout. The new test uploads the ten ASCII bytes "0123456789" and checks that the size is 10. It then opens with READ combined with WRITE, using the same byte cast the existing test uses, and seeks to 10. A read of four bytes there must return Good and a zero-length array, and the position must still be 10. A write of "tail" must then leave the position at 14. After closeFile the size must be 14, and a download must give exactly "0123456789tail".

The read happens twice, once for the status and once for the length. I do not know the exact type read returns beyond its getKey and getValue, so I avoid naming it. A read at the end moves nothing, so the second call sees the same state. One edge case is a getValue of null instead of an empty array for an empty ByteString. That would fail the length check. I think that outcome is right, since callers should not have to null-check a successful read.

Both file tests upload into the same server node. Each starts by uploading its own content, so their relative order does not matter.

On the alarm side, the acknowledge test checks each transition once, in the good direction. The OPC UA condition model refuses to repeat a transition: acknowledging an acked branch, confirming a confirmed one, disabling a disabled condition and enabling an enabled one are all errors. A client that retries blindly depends on getting a bad status rather than a silent second event.

After the acknowledge succeeds, I call acknowledge again with a fresh eventId(). The call then names the current event, so a refusal cannot come from a stale id. The refusal has to come from the acked state itself. I do the same for confirm. Around the disable and enable pair, I assert that a second disable is bad while the condition is disabled. I also assert that a second enable is bad once it is enabled again, and that EnabledState/Id is still true afterwards.

I only assert isBad for these, not a particular code. The file shows the SDK's own invalid-argument code only for client-side argument checks such as a null event id. Which server code comes back for an already-acked branch is the server's business.

I considered also checking that a comment on a disabled condition is refused. Disabling probably produces a new event, though. An id taken before the disable would then be stale, and the call would fail for that reason alone. The check would pass whether or not the disabled state is enforced, so I leave it out.

The shelving test moves through one-shot shelving, unshelving and timed shelving, then checks the argument guards. It never checks the refusals, and never checks the alarm's SuppressedOrShelved flag, which is what a display would actually filter on. I add a second oneShotShelve right after the first. It must be bad, and CurrentState must still read OneShotShelved. After the first unshelve, a second unshelve must be bad and the state must stay Unshelved. While one-shot shelved, flag("SuppressedOrShelved") must be true, and after unshelving it must be false. That last check assumes the demo alarm is not also suppressed, which is probably so for a test server but still has to be confirmed. The later part of the test still ends in Unshelved, so the negative and NaN checks after it are unaffected.

In the refresh test, the first wait checks that i=2788 arrived and then that i=2787 is in the list. It checks nothing about order. A list holding i=2788 then i=2787 satisfies both contains checks, although a refresh sent in that order is useless to a client that brackets its state rebuild with those events. With the new lines, indexOf("i=2787") must be less than indexOf("i=2788"). The list is cleared before the second refresh, so indexes in the second batch start fresh.

The second refresh is weaker still. After conditionRefresh2 the test only calls SubscriptionJobsTest.await and then closes the resources. Whether that helper fails by itself on a timeout still has to be checked. If it only returns, the second refresh is not asserted at all. So after the second wait I assert that i=2788 is present, that i=2787 is present, and that the start event comes first.

The header comment says "the file test" and lists the alarm steps. It becomes incomplete with a second file test and the refusal checks, so I reword it to cover both. No production code, helper or existing assertion changes. Every check that exists today stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises a server-side file object and an alarm condition through the session inherited from
- * ConnectedTest. The file test uploads a local file and downloads it back, then drives open, seek,
- * read, write and close by hand. The alarm tests first wait for the alarm to fire, then step it
- * through acknowledge, confirm, comment, disable and enable, shelving and condition refresh. The
+ * ConnectedTest. The file tests upload a local file and download it back, drive open, seek, read,
+ * write and close by hand, and check that a write survives the close and that writing at the end
+ * grows the file. The alarm tests first wait for the alarm to fire, then step it through
+ * acknowledge, confirm, comment, disable and enable, shelving and condition refresh, and check
+ * that repeating a transition the condition has already made is refused. The
  * helpers text and flag resolve a browse path under the alarm node and read the value found there,
  * so every state check goes back to the server.
  */
@@ -69,10 +71,46 @@
             assertEquals(Enums.StatusCode.Good, f.write("xyz".getBytes(StandardCharsets.US_ASCII)));
             assertEquals(Enums.StatusCode.Good, f.setPosition(0));
             assertEquals("xyz", new String(f.read(3).getValue(), StandardCharsets.US_ASCII));
+            assertEquals(Enums.StatusCode.Good, f.closeFile());
+            // Overwriting in place leaves the size alone, and a fresh download shows the three
+            // new bytes in front of the untouched rest of the upload.
+            assertEquals(content.length, f.size());
+            byte[] expected = content.clone();
+            System.arraycopy("xyz".getBytes(StandardCharsets.US_ASCII), 0, expected, 0, 3);
+            List<Long> downloaded = new ArrayList<>();
+            Path again = dir.resolve("again.bin");
+            assertEquals(Enums.StatusCode.Good, f.downloadTo(again, (done, total) -> downloaded.add(done)));
+            assertArrayEquals(expected, Files.readAllBytes(again));
+            // A download reports the same two figures as an upload of the same size.
+            assertEquals(List.of(0L, (long) content.length), downloaded);
         }
         // Uploading a path that does not exist returns the invalid-argument code rather than
         // throwing.
         assertEquals(Enums.StatusCode.CalnovexInvalidArgument, new OpcUaFile(ua, FILE).uploadFrom(dir.resolve("none"), null));
+    }
+
+    @Test
+    void fileReadsNothingAtTheEndAndGrowsWhenWrittenThere(@TempDir Path dir) throws Exception {
+        byte[] head = "0123456789".getBytes(StandardCharsets.US_ASCII);
+        Path up = Files.write(dir.resolve("head.bin"), head), down = dir.resolve("grown.bin");
+        try (OpcUaFile f = new OpcUaFile(ua, FILE)) {
+            assertEquals(Enums.StatusCode.Good, f.uploadFrom(up, null));
+            assertEquals(head.length, f.size());
+            assertEquals(Enums.StatusCode.Good, f.open((byte) (OpcUaFile.Mode.READ | OpcUaFile.Mode.WRITE)));
+            // At the end of the file a read succeeds with no bytes and leaves the position where
+            // it was, so asking twice sees the same state.
+            assertEquals(Enums.StatusCode.Good, f.setPosition(head.length));
+            assertEquals(Enums.StatusCode.Good, f.read(4).getKey());
+            assertEquals(0, f.read(4).getValue().length);
+            assertEquals((long) head.length, f.getPosition().getValue());
+            // Writing there appends, moving the position and then the size past the old end.
+            assertEquals(Enums.StatusCode.Good, f.write("tail".getBytes(StandardCharsets.US_ASCII)));
+            assertEquals(head.length + 4L, f.getPosition().getValue());
+            assertEquals(Enums.StatusCode.Good, f.closeFile());
+            assertEquals(head.length + 4, f.size());
+            assertEquals(Enums.StatusCode.Good, f.downloadTo(down, null));
+            assertEquals("0123456789tail", new String(Files.readAllBytes(down), StandardCharsets.US_ASCII));
+        }
     }
 
     /**
@@ -115,14 +153,24 @@
         // condition.
         assertEquals(Enums.StatusCode.Good, AlarmConditionApi.acknowledge(ua, ALARM, eventId(), "seen"));
         assertTrue(flag("AckedState/Id"));
+        // A condition that has already made a transition refuses to make it again, even when the
+        // call names its latest event, so the refusal cannot come from a stale id.
+        assertTrue(AlarmConditionApi.acknowledge(ua, ALARM, eventId(), "again").isBad());
         assertEquals(Enums.StatusCode.Good, AlarmConditionApi.confirm(ua, ALARM, eventId(), "done"));
         assertTrue(flag("ConfirmedState/Id"));
+        assertTrue(AlarmConditionApi.confirm(ua, ALARM, eventId(), "again").isBad());
         // The comment text then becomes the value of the condition's Comment variable.
         assertEquals(Enums.StatusCode.Good, AlarmConditionApi.addComment(ua, ALARM, eventId(), "a note"));
         assertEquals("a note", text("Comment"));
         assertEquals(Enums.StatusCode.Good, AlarmConditionApi.disableCondition(ua, ALARM));
         assertFalse(flag("EnabledState/Id"));
+        // Disabling a disabled condition is refused, and so is enabling an enabled one; neither
+        // refusal changes the enabled state.
+        assertTrue(AlarmConditionApi.disableCondition(ua, ALARM).isBad());
+        assertFalse(flag("EnabledState/Id"));
         assertEquals(Enums.StatusCode.Good, AlarmConditionApi.enableCondition(ua, ALARM));
+        assertTrue(flag("EnabledState/Id"));
+        assertTrue(AlarmConditionApi.enableCondition(ua, ALARM).isBad());
         assertTrue(flag("EnabledState/Id"));
     }
 
@@ -132,7 +180,15 @@
         String shelving = ua.resolve(ALARM, "ShelvingState").getNodeId();
         assertEquals(Enums.StatusCode.Good, AlarmConditionApi.oneShotShelve(ua, shelving));
         assertEquals("OneShotShelved", text("ShelvingState/CurrentState"));
+        assertTrue(flag("SuppressedOrShelved"));
+        // Shelving a shelved alarm again is refused and leaves the state as it was.
+        assertTrue(AlarmConditionApi.oneShotShelve(ua, shelving).isBad());
+        assertEquals("OneShotShelved", text("ShelvingState/CurrentState"));
         assertEquals(Enums.StatusCode.Good, AlarmConditionApi.unshelve(ua, shelving));
+        assertEquals("Unshelved", text("ShelvingState/CurrentState"));
+        assertFalse(flag("SuppressedOrShelved"));
+        // With nothing shelved, unshelve has nothing to undo and is refused.
+        assertTrue(AlarmConditionApi.unshelve(ua, shelving).isBad());
         assertEquals("Unshelved", text("ShelvingState/CurrentState"));
         assertEquals(Enums.StatusCode.Good, AlarmConditionApi.timedShelve(ua, shelving, 60_000));
         assertEquals("TimedShelved", text("ShelvingState/CurrentState"));
@@ -158,6 +214,8 @@
             assertEquals(Enums.StatusCode.Good, AlarmConditionApi.conditionRefresh(ua, sub.getSubscriptionId()));
             SubscriptionJobsTest.await(() -> types.contains("i=2788"), 5000);
             assertTrue(types.contains("i=2787"));
+            // The start event has to come before the end event, not merely somewhere in the list.
+            assertTrue(types.indexOf("i=2787") < types.indexOf("i=2788"));
             // Cleared so the second wait can only be met by events from the second refresh.
             types.clear();
             // The SDK keeps the event item's handle to itself; the test server does not check the item.
@@ -165,6 +223,11 @@
             // conditionRefresh2 also names a monitored item id, here the data item just added.
             assertEquals(Enums.StatusCode.Good, AlarmConditionApi.conditionRefresh2(ua, sub.getSubscriptionId(), item));
             SubscriptionJobsTest.await(() -> types.contains("i=2788"), 5000);
+            // The second refresh is held to the same bracket as the first, checked here rather
+            // than left to the wait alone.
+            assertTrue(types.contains("i=2788"));
+            assertTrue(types.contains("i=2787"));
+            assertTrue(types.indexOf("i=2787") < types.indexOf("i=2788"));
         }
     }
 }
